ShareInfoLabelViewModelFactory defers the data source, the repository and the use case separately, each with its own untyped holder, initializer and casting accessor. Only the use case is ever needed directly, and asking for it always builds the other two, so the separate deferral gives nothing and hides a simple chain behind a lot of repetition. Make the factory state that chain once, without casts on the way to the use case. Callers must notice nothing: no part of the chain is built before the first view model is requested, and all view models from one factory share one use case.

The factory holds three raw Lazy fields: shareInfoLabelDataSourceLazy, shareInfoLabelRepositoryLazy and shareInfoLabelUseCaseLazy. Each is filled in the constructor with an anonymous Function0, and each has a private getter that casts the result of getValue. To learn how a use case comes about, I have to go from its initializer to the repository getter, from there to the repository initializer, then to the data source getter, and finally to the initializer that takes the activity. That is a long route for three nested constructor calls.

Separate laziness would earn its place if something could want the data source or the repository without the use case. Nothing can. The getters are private, the data source getter is read only by the repository initializer, and the repository getter only by the use case initializer. The one entry point is create, which asks for the use case. So the three holders always go from empty to full together, within one call, and the two lower ones are never read again once the use case exists.

I therefore keep a single Lazy, the one for the use case, and let its initializer build the data source from fragmentActivity, the repository from the data source, and the use case from the repository, using two local variables. The dependency order then reads from top to bottom in one place. With the other two fields gone, their getters have no purpose, and the use case getter would have a single reader, so create can read the field itself.

A shared helper that wraps the call to LazyKt.lazy would also cut some repetition, but it would leave three fields and three accessors for something that happens once. Building the chain eagerly in the constructor would be shorter still, yet it changes when things happen: the data source would be created for every factory, even one that never has to create anything. That matters because the presenting fragment passes a new factory to ViewModelProvider each time it looks the view model up, and a provider calls the factory only when its store has no view model yet. The deferral has to stay.

The casts go away with the raw type. Declaring the field as Lazy<ShareInfoLabelUseCase> and dropping the raw (Function0) cast on the initializer lets the compiler infer the element type, so getValue already returns a ShareInfoLabelUseCase. The unchecked cast to T in create is a different matter: it comes from accepting any modelClass, and I leave it alone together with the comment that explains it.

Take one factory for an activity A and two calls to create with ShareInfoLabelViewModel.class. Under the present lines the first call enters the use case initializer, which triggers the repository one, which triggers the data source one. The constructors finish in the order data source for A, repository, use case, and a view model is returned. The second call finds the use case ready and returns a second view model around it. Under the new lines the first call enters one initializer that runs the same three constructors in the same order, and the second call again wraps the same use case in a new view model. If create is never called, neither form builds anything.

One difference exists on a failure path. If the repository or use case constructor threw, the present code would keep the data source it had already built and use it again on the next attempt, while the single initializer starts the chain afresh. These constructors probably only store what they are given, so I accept that. Starting over also avoids carrying a half-built chain into a retry. LazyThreadSafetyMode.NONE remains, so a first access from several threads at once is as unguarded as before; what could then be duplicated is a whole chain.

Several comments need to follow. The class description says that each object in the chain is created lazily by itself and that asking for the use case builds the repository, so it should now say that the chain is built in one step on the first call to create. The note on the thread safety mode should speak of a chain, and the constructor comment should say that the activity serves the whole chain and not only the data source. The remark in create about a shared, lazily built use case remains true.

The constructor signature and create do not change, so existing callers compile as they are and receive the same kind of view model. A test can pin down that two calls to create on one factory return two distinct view models. That both share one use case is worth checking too, if the view model offers a way to observe it.

@@ -1,8 +1,8 @@
 /*
  * Builds ShareInfoLabelViewModel instances on top of a chain of data source, repository and use
- * case. Each object in the chain is created lazily on first use and then reused for the factory's
- * lifetime. Asking for the use case builds the repository, which in turn builds the data source
- * bound to the activity passed in at construction. create accepts any requested class and always
+ * case. The whole chain is built in one step, lazily on the first call to create, and its use case
+ * is then reused for the factory's lifetime. The data source at the bottom of the chain is bound
+ * to the activity passed in at construction. create accepts any requested class and always
  * returns a new ShareInfoLabelViewModel cast to T.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel;
@@ -29,48 +29,22 @@
     public static final int $stable = 8;
     /**
      * LazyThreadSafetyMode.NONE does no locking, so a first access from several threads at once
-     * may build more than one instance.
+     * may build more than one chain.
      */
-    private final Lazy shareInfoLabelDataSourceLazy;
-    private final Lazy shareInfoLabelRepositoryLazy;
-    private final Lazy shareInfoLabelUseCaseLazy;
+    private final Lazy<ShareInfoLabelUseCase> shareInfoLabelUseCaseLazy;
 
     public ShareInfoLabelViewModelFactory(final FragmentActivity fragmentActivity) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
-        // The activity is captured by this closure, and the data source is built from it only on
+        // The activity is captured by this closure, and the whole chain is built from it only on
         // first access.
-        this.shareInfoLabelDataSourceLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0) new Function0<ShareInfoLabelDataSource>() {
+        this.shareInfoLabelUseCaseLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<ShareInfoLabelUseCase>() {
             @Override // hr.Function0
-            public final ShareInfoLabelDataSource invoke() {
-                return new ShareInfoLabelDataSource(fragmentActivity);
+            public final ShareInfoLabelUseCase invoke() {
+                ShareInfoLabelDataSource dataSource = new ShareInfoLabelDataSource(fragmentActivity);
+                ShareInfoLabelRepository repository = new ShareInfoLabelRepository(dataSource);
+                return new ShareInfoLabelUseCase(repository);
             }
         });
-        this.shareInfoLabelRepositoryLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0) new Function0<ShareInfoLabelRepository>() {
-            @Override // hr.Function0
-            public final ShareInfoLabelRepository invoke() {
-                // The repository reads the data source through its getter, so the first repository
-                // access also creates the data source.
-                return new ShareInfoLabelRepository(ShareInfoLabelViewModelFactory.this.getShareInfoLabelDataSource());
-            }
-        });
-        this.shareInfoLabelUseCaseLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0) new Function0<ShareInfoLabelUseCase>() {
-            @Override // hr.Function0
-            public final ShareInfoLabelUseCase invoke() {
-                return new ShareInfoLabelUseCase(ShareInfoLabelViewModelFactory.this.getShareInfoLabelRepository());
-            }
-        });
-    }
-
-    private final ShareInfoLabelDataSource getShareInfoLabelDataSource() {
-        return (ShareInfoLabelDataSource) this.shareInfoLabelDataSourceLazy.getValue();
-    }
-
-    private final ShareInfoLabelRepository getShareInfoLabelRepository() {
-        return (ShareInfoLabelRepository) this.shareInfoLabelRepositoryLazy.getValue();
-    }
-
-    private final ShareInfoLabelUseCase getShareInfoLabelUseCase() {
-        return (ShareInfoLabelUseCase) this.shareInfoLabelUseCaseLazy.getValue();
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
@@ -79,6 +53,6 @@
         // Each call creates a new view model, but all of them share the same lazily built use
         // case; the cast is unchecked, so a mismatched modelClass fails only where the caller uses
         // the result.
-        return (T) new ShareInfoLabelViewModel(getShareInfoLabelUseCase());
+        return (T) new ShareInfoLabelViewModel(this.shareInfoLabelUseCaseLazy.getValue());
     }
 }
